The appliance bean accepts a "firmware can update" flag but gives no way to read it back. Callers that want to know whether newer firmware exists for a device have nothing to ask. The remind flag has a related flaw: it is reported on its own, so a device can ask the user to update even when no update is available. The home list shows its red dot from that flag alone. The bean should expose whether an update is available, and it should only report a reminder while an update is actually available.

Today the firmware state of an appliance is held in two boolean fields, `firmwareCanUpdate` and `firmwareUpdateNeedRemind`. Both have setters. Only the remind flag has a getter, `isFirmwareUpdateNeedRemind`, and it returns the stored field unchanged. `firmwareCanUpdate` is written by `setFirmwareCanUpdate` and printed by `toString`, and nothing else ever reads it. Any information the SDK supplies about update availability is therefore lost to the rest of the app. That is the first half of the problem.

The second half follows from the first. The device list adapter decides whether to show the red reminder dot purely from `isFirmwareUpdateNeedRemind()`. The two flags are set independently and in whatever order the filling code chooses, so nothing keeps them consistent. A bean can end up with remind set to true and can-update set to false. That happens, for example, when the availability flag is refreshed after an update has been installed but the remind flag is left as it was. In that state the dot asks the user to install firmware when there is nothing newer to install. A reminder without an available update has no meaning, so the getter should not report one.

I see two ways to enforce that. One is in the setters: clearing can-update also clears remind, and setting remind stores it only when can-update is already true. That makes the result depend on the order in which callers invoke the setters, and the bean's accessors are documented as storing values as given. The other is to combine the two flags when reading. `isFirmwareUpdateNeedRemind` then returns `firmwareCanUpdate && firmwareUpdateNeedRemind`. That gives the same answer whatever the setter order, it keeps both fields exactly as stored, and it leaves the serialized shape of the object untouched. Keeping the serialized shape matters because the class carries a fixed `serialVersionUID` and older copies must still load. I take the read-side approach.

For the missing read access I add `isFirmwareCanUpdate`, named in the same `is...` style as the other boolean getters, so bean-style tooling pairs it with the existing setter. It returns the stored field directly.

Some examples. A fresh bean has both flags false. The remind getter returns false before and after the change. With remind set to true and can-update left at its default false, the present getter returns true and the red dot appears. The new getter returns false and the dot stays hidden. With both set to true, both versions return true. With can-update true and remind false, both return false. So only the inconsistent combination changes, and that is the case the task asks to change. Callers that set both flags consistently see no difference.

`toString` still prints the raw fields, because it concatenates `firmwareCanUpdate` and `firmwareUpdateNeedRemind` directly. A logged bean can therefore show `firmwareUpdateNeedRemind=true` next to `firmwareCanUpdate=false` while the getter answers false. That is deliberate, since the log should show what was stored. I add a comment to the existing notes in `toString` so nobody later "fixes" the mismatch. Beans restored from older serialized data keep their stored flags too. They simply answer the remind question through the new rule.

Some comments also need to change. The note above `isOnlineStatus` says every boolean defaults to false, so a fresh object reads as offline, inactive and not owned. That should also say it offers no firmware update, which is now observable through the new getter. The two firmware fields get short field comments describing what each means and noting that the remind flag only counts while an update is available.

A test should cover all four combinations of the two flags against `isFirmwareUpdateNeedRemind`, in particular remind true with can-update false giving false. It should set the flags in both orders and check the results match. It should check that `isFirmwareCanUpdate` returns whatever was last set, and that `toString` still prints both raw values. Code elsewhere that reads the remind flag, probably only the home list adapter, needs no change.

@@ -29,7 +29,12 @@
     private boolean onlineStatus;
     private boolean activeStatus;
     private boolean deviceOwner;
+    /** Whether a newer firmware is available for this appliance. */
     private boolean firmwareCanUpdate;
+    /**
+     * Whether the user should be reminded about a firmware update. Only meaningful while
+     * firmwareCanUpdate is true; see isFirmwareUpdateNeedRemind.
+     */
     private boolean firmwareUpdateNeedRemind;
 
     public String getApplianceId() {
@@ -82,7 +87,7 @@
 
     /**
      * Each boolean field defaults to false until its setter runs, so a freshly built object reads
-     * as offline, inactive and not owned by the user.
+     * as offline, inactive, not owned by the user and without a firmware update to offer.
      */
     public boolean isOnlineStatus() {
         return onlineStatus;
@@ -108,12 +113,24 @@
         this.deviceOwner = deviceOwner;
     }
 
+    /**
+     * Returns whether a firmware update is available, as last set by setFirmwareCanUpdate.
+     */
+    public boolean isFirmwareCanUpdate() {
+        return firmwareCanUpdate;
+    }
+
     public void setFirmwareCanUpdate(boolean firmwareCanUpdate) {
         this.firmwareCanUpdate = firmwareCanUpdate;
     }
 
+    /**
+     * Returns true only when the remind flag is set and an update is actually available. A
+     * remind flag left over after firmwareCanUpdate went false does not ask the user to update
+     * firmware that has nothing newer to install.
+     */
     public boolean isFirmwareUpdateNeedRemind() {
-        return firmwareUpdateNeedRemind;
+        return firmwareCanUpdate && firmwareUpdateNeedRemind;
     }
 
     public void setFirmwareUpdateNeedRemind(boolean firmwareUpdateNeedRemind) {
@@ -124,6 +141,8 @@
     public String toString() {
         // String fields are wrapped in single quotes, so an unset name prints as name='null'.
         // Booleans print bare, for example onlineStatus=false.
+        // The firmware flags print as stored, so firmwareUpdateNeedRemind=true may show next to
+        // firmwareCanUpdate=false even though isFirmwareUpdateNeedRemind() then returns false.
         return "ApplianceInfo{" +
                 "applianceId='" + applianceId + '\'' +
                 ", oldApplianceId='" + oldApplianceId + '\'' +
